A calendar month currently records its UTC range but cannot answer any question about it. Code that draws or navigates a month has to redo the day arithmetic itself: whether an instant falls inside the month, which day of the month it lands on, where a given day starts, and how many week rows a grid needs once the leading offset is counted. That arithmetic is easy to get wrong at the last millisecond of the month. The class should answer these questions itself, and it should reject days or instants that lie outside the month instead of returning silent nonsense.

Today the class is a plain value holder. Its constructor takes year, month, numberOfDays, startUtcTimeMillis and daysFromStartOfWeekToFirstOfMonth, and derives endUtcTimeMillis as 86400000L times numberOfDays, plus startUtcTimeMillis, minus one. That makes the end inclusive. Nothing else uses the range. Any caller that wants to highlight today's cell, find the day under a tapped instant, or size a month grid has to repeat the multiplication and get the inclusive end right on its own.

The knowledge already sits in this class. The day length is a literal inside the constructor, and the offset field exists for one reason: to place the first of the month inside a week. Both belong to the month's own job. The queries should live here, next to the one place that defines the range, and should not be spread across callers.

I start by moving the day length into a private constant, MILLIS_PER_DAY. The constructor then uses it, and so do the new queries, so the range and the lookups cannot drift apart. The constant is private, so callers gain no new name to depend on. The constructor comment mentions 86,400,000 ms per day and needs a small fix so that it names the constant. Its worked example, where 30 days from start 0 end at 2,591,999,999, stays true.

The first query is contains(long). It is inclusive at both ends and checks utcTimeMillis >= startUtcTimeMillis and utcTimeMillis <= endUtcTimeMillis. Because endUtcTimeMillis is already the last millisecond, an inclusive upper bound is correct. I considered checking against startUtcTimeMillis plus days times the constant with an exclusive bound instead. That would duplicate the end formula in a second place for no gain.

The second query is getDayOfMonth(long). It returns a day starting at 1: the offset from start divided by MILLIS_PER_DAY, plus one. For the 30-day month starting at 0, instant 86,400,000 gives 1 + 1 = 2. Instant 2,591,999,999 gives 29 + 1 = 30, the last day, and it does not spill into day 31. Instant 2,592,000,000 lies past the end. Integer division would happily report 31 there, so the method first calls contains and throws IllegalArgumentException, putting the month's toString in the message. Throwing matches the aim of refusing silent nonsense. Returning 0 or -1 would invite callers to index arrays with it. The cast to int is safe because the quotient is below numberOfDays once the range check passes.

The third query is the inverse, getDayStartUtcTimeMillis(int). It accepts 1 through numberOfDays and returns startUtcTimeMillis plus MILLIS_PER_DAY times (dayOfMonth minus one). Day 1 gives exactly startUtcTimeMillis. Day 30 of the example month gives 2,505,600,000. Day 0 and day 31 throw. The multiplication uses the long constant first, so it cannot overflow in int.

The last query is getNumberOfWeekRows(). It counts the leading blank cells plus the days and rounds up to whole weeks of seven: (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7. A 31-day month whose first falls six cells into the week needs 37 cells, which gives 6 rows. A 28-day month that starts on the first cell gives exactly 4. This assumes a seven-day week. That is implicit in the offset field's meaning, so I state it in the method's comment instead of adding a parameter. I place this method at the end of the class, apart from the range lookups, because it concerns layout, not time. I also widen the class header comment so it says the month now answers these questions.

Edge cases: the constructor does not validate, and I keep it that way, because tightening it could break callers that build months today. With numberOfDays of 0, endUtcTimeMillis is startUtcTimeMillis minus one. contains is then always false, so getDayOfMonth always throws, getDayStartUtcTimeMillis rejects every day, and the row count falls back to the rounded-up offset. That is consistent, if degenerate. Equality, hashing and toString do not change. The new methods read only fields those methods already cover, plus endUtcTimeMillis, which those fields fix, so two equal months answer every query identically.

A test should pin down the following. Both ends of the range are contained, and start minus one and end plus one are not. getDayOfMonth returns 1 at the start and numberOfDays at endUtcTimeMillis, and throws just past it. getDayStartUtcTimeMillis round-trips through getDayOfMonth for every day. The row count is checked at an exact multiple of seven and one cell past it, for example 28 cells giving 4 rows and 29 giving 5.

@@ -2,7 +2,8 @@
  * Holds one calendar month as plain values: year, month, day count, the offset of the first day
  * from the start of the week, and the UTC millisecond range it covers. The end of that range is
  * derived in the constructor. Equality and hashing use the five constructor values, which already
- * fix the end.
+ * fix the end. The month also answers questions about its range: whether an instant lies inside it,
+ * which day an instant falls on, where each day starts, and how many week rows a grid needs.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final long startUtcTimeMillis;
     public final long endUtcTimeMillis;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * The start millis come before the week offset here, unlike the field order, so callers must
      * pass them in this order.
@@ -24,9 +27,40 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // The end is the last millisecond of the last day: 86,400,000 ms per day times the day
-        // count, minus one. For example, 30 days from start 0 end at 2,591,999,999.
-        this.endUtcTimeMillis = 86400000L * numberOfDays + startUtcTimeMillis - 1;
+        // The end is the last millisecond of the last day: MILLIS_PER_DAY (86,400,000 ms) times the
+        // day count, minus one. For example, 30 days from start 0 end at 2,591,999,999.
+        this.endUtcTimeMillis = MILLIS_PER_DAY * numberOfDays + startUtcTimeMillis - 1;
+    }
+
+    /**
+     * Returns whether the given instant lies within this month, both ends included.
+     */
+    public boolean contains(long utcTimeMillis) {
+        return utcTimeMillis >= startUtcTimeMillis && utcTimeMillis <= endUtcTimeMillis;
+    }
+
+    /**
+     * Returns the day of the month, starting at 1, on which the given instant falls.
+     *
+     * @throws IllegalArgumentException if the instant lies outside this month
+     */
+    public int getDayOfMonth(long utcTimeMillis) {
+        if (!contains(utcTimeMillis)) {
+            throw new IllegalArgumentException("Time " + utcTimeMillis + " is outside " + this);
+        }
+        return (int) ((utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * Returns the UTC millis at which the given day of the month, starting at 1, begins.
+     *
+     * @throws IllegalArgumentException if the day is not between 1 and numberOfDays
+     */
+    public long getDayStartUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside " + this);
+        }
+        return startUtcTimeMillis + MILLIS_PER_DAY * (dayOfMonth - 1);
     }
 
     @Override
@@ -76,4 +110,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many seven-day rows a month grid needs to show every day, counting the leading
+     * cells before the first of the month.
+     */
+    public int getNumberOfWeekRows() {
+        int cells = daysFromStartOfWeekToFirstOfMonth + numberOfDays;
+        return (cells + 6) / 7;
+    }
+
 }
